The clock-comparison printers (printTimedNote, printTimedSummary, printTimedDetail, printNanoTimed and printRandomTimed) can pick a branch that fits no single moment. Each test reads the wall clock again, so a millisecond tick between the "earlier" and "equal" tests sends a call whose second reading equalled the first to the last branch, and a clock correction can mislead it too. Each call should judge one pair of readings and print the line for that pair: earlier, same or later. The three printed texts and the guards ahead of the comparison should stay as they are, and the documentation should describe the new behaviour.

All five printers share one shape. They store System.currentTimeMillis() in limit, ask whether a fresh reading is below it, and, if not, ask whether yet another fresh reading equals it. Three printing branches follow from those two questions. The shape reads like a three-way comparison of two numbers, but up to three different numbers are involved, because the second question never looks at the value that answered the first.

That is the defect. An if, else-if, else chain over less-than, equal and the remainder only divides the possibilities cleanly when both tests look at the same value. Here the final else does not mean that the clock is later than limit. It means that one reading was not below limit and a subsequent one was not equal to it. Those two facts can hold together without describing any one state of the clock.

Take readings of 5000, 5000 and 5001. Under the present lines limit is 5000, the first test sees 5000 and fails, and the second test sees 5001 and fails as well, so the last branch prints. The reading that was first compared with limit was equal to it, yet the method reports otherwise. With one pair per call, the readings are 5000 and 5000, the result is zero, and the middle branch prints.

A clock correction makes it stranger. Suppose the readings are 5000, 5001 and then 5000, because the wall clock is set back a little. Today the first test fails on 5001 and the second succeeds on the final 5000, so the equal branch prints although the clock had just been seen ahead. If the third reading were 4999, the last branch would print while the latest value is actually below limit. Judged on the pair 5000 and 5001, both cases go to the last branch, which is the right answer for that pair.

The comment above printTimedNote already spells out the first case: with a limit of 5000, it says a third read of 5001 falls through to the last branch. So the behaviour is known, but I read that as a description of an awkward consequence rather than a goal. Nothing in the branches makes use of a third reading; it only adds another chance for the clock to move. The comment has to change along with the logic, or it would describe a read that no longer happens.

The smallest repair would be a second local in each method, with both tests using it. That works, but it leaves the rule that both readings must be taken before any test repeated five times, and this is exactly the rule that all five methods get wrong today. I prefer to put the readings and the comparison in one private static method, compareClockReadings, which returns a negative number, zero or a positive number. Each printer then stores that result once and branches on it.

I also consider moving the printing into the shared method and passing it the three texts. That would remove more repetition, but Java evaluates arguments before the call, so every call would decode all three texts where today only the selected branch decodes its own. That is extra work, and it would let a failure in an unselected text surface in a call that never prints it. Keeping each println inside its own branch avoids both effects and leaves the texts where they are.

Switching to System.nanoTime() is another option, since it is not affected by wall-clock corrections. I reject it because the first branch exists for a clock that moves backward, and the comment says so. On a monotonic source that branch would be practically dead and the middle one very rare. The methods are about the wall clock, so they should keep reading it; the only thing wrong is how many times they read it while deciding.

The shared method returns -1, 0 or 1 through plain comparisons. Long.compare would be shorter, but on Android it depends on the platform level or on build tooling, and I would have to check which level this project supports before relying on it. Returning the raw difference would also work, yet the callers only need the direction, and an int with three possible values states that clearly. It needs no instance state, so static is appropriate, and private keeps it out of the class's public surface.

printNanoTimed and printRandomTimed run a guard before the comparison, one on nanoTime being zero and one on Math.random() exceeding 2.0. I leave both exactly where they are, so the guard still runs before the first wall-clock reading. Their comments refer to the clock comparison in general terms and stay correct: the nano one points to printTimedNote for the details, and it will still behave the same way as that method.

What a caller can notice is limited. Signatures stay the same, each call still prints exactly one line, and each branch keeps its own text. The distribution shifts slightly: a tick that lands after the second reading no longer turns an equal result into a later one, so the middle branch is probably chosen a little more often. A tick between the first and second readings still gives the last branch, which is correct. A call that ends in the second or third branch also makes one clock read fewer.

A test should control the clock, since real time cannot reliably hit a millisecond boundary. With a mocked sequence starting at 5000, I would pin that a second reading of 4999 selects the first branch, 5000 the middle one and 5001 the last, for each of the five printers. The case that matters most supplies 5000, 5000 and then 5001 and expects the middle branch. Checking that exactly two readings are consumed per call would guard against a fresh read slipping back into one of the tests.

@@ -127,16 +127,17 @@
 
 
     /**
-     * Compares the first clock reading with later ones, each test reading currentTimeMillis again.
-     * With limit 5000, a second read of 5000 skips the first branch; a third read of 5000 then
-     * takes the middle branch, while a third read of 5001 falls through to the last. The first
-     * branch needs the wall clock to move backward between reads.
+     * Compares two consecutive wall-clock readings and prints one line for the outcome. After a
+     * first reading of 5000, a second of 4999 takes the first branch, 5000 the middle one and 5001
+     * the last. Both tests look at the same pair of readings, so a tick between the tests cannot
+     * change the branch. The first branch needs the wall clock to move backward between the two
+     * readings.
      */
     public void printTimedNote() {
-        long limit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < limit) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == limit) {
+        int order = compareClockReadings();
+        if(order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -144,10 +145,10 @@
 
     }
     public void printTimedSummary() {
-        long limit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < limit) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == limit) {
+        int order = compareClockReadings();
+        if(order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -155,10 +156,10 @@
 
     }
     public void printTimedDetail() {
-        long limit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < limit) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == limit) {
+        int order = compareClockReadings();
+        if(order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,10 +176,10 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long limit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < limit) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == limit) {
+        int order = compareClockReadings();
+        if(order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -194,16 +195,35 @@
             ObfuscateHelper.junkMethod();
         }
 
+        int order = compareClockReadings();
+        if(order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if(order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+
+    }
+    /**
+     * Reads the wall clock twice in a row and tells how the second reading relates to the first:
+     * negative when it is lower, zero when both show the same millisecond, positive when it is
+     * higher. Callers keep the result in a local, so all their tests judge the same pair of
+     * readings.
+     */
+    private static int compareClockReadings() {
         long limit = System.currentTimeMillis();
-        if(System.currentTimeMillis() < limit) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if(System.currentTimeMillis() == limit) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
-    }
+        long now = System.currentTimeMillis();
+        if(now < limit) {
+            return -1;
+        }
+        if(now == limit) {
+            return 0;
+        }
+
+        return 1;
+    }
+
     /**
      * Runs the nanoTime zero test, then the same fixed ten-step loop as spinHold.
      */
